The reminder scheduler builds the same things by hand several times. Both alarm methods repeat the same four calendar lines to pin today's date to an hour and minute with zero seconds and milliseconds. The channel setup writes out four near-identical blocks that differ only in the id and the name. Any change to how a time is fixed or how a channel is configured has to be made in several places, and it is easy to miss one. The repetition should go, while the alarms, trigger times and channels stay exactly as they are.

Today `setActivadorDiario` and `setNotificacion` each get a `Calendar.getInstance()` and then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` one by one. The only difference is the values. The daily trigger uses 0 and 0, and the reminder uses the hour and minute parsed from `MisAjustes.horaNotificaciones`. Both then use `getTimeInMillis()` of that calendar. The idea "today at hh:mm sharp" is spelled out twice in five lines each.

`crearCanalesDeNotificacion` is the bigger repetition. It has four blocks, for ids "10000", "10001", "10002" and "10003". Each block creates a `NotificationChannel` with `IMPORTANCE_HIGH` and the name from one of the `aporte_*` strings, sets the pattern {1000, 1000, 1000}, and turns vibration on. Four separate `createNotificationChannel` calls follow, in that same order. Adding a fifth channel, or changing the importance, means editing every block.

For the calendar I want a small private static helper that takes an hour and a minute and returns today's calendar set to that time, with seconds and milliseconds at zero. Both methods call it. The daily method keeps its check that moves the calendar forward one day when the time is `<=` now. The reminder method keeps scheduling for today without moving the date. Those differences belong to the callers, so they stay out of the helper. I considered a helper that returns milliseconds instead. It would not work for the daily alarm, because that method still needs the `Calendar` to call `add(Calendar.DAY_OF_MONTH, 1)` on.

For the channels I prefer two parallel arrays, the ids and the string resource ids, and a loop over them inside the existing `Build.VERSION_CODES.O` check. Another option is a private method that builds one channel. That method would use `NotificationChannel` outside the version check, so it would need an API annotation and a new import to keep lint quiet. The loop stays inside the guarded block and needs neither. The arrays also show the id-to-name mapping in one place, next to the comment that already says "10000" to "10003" are the ids `showNotification` must receive.

Two small ordering details change, and neither is observable. In `setNotificacion` the calendar is now created after the saved hour is parsed, not before. The instance has no side effects, and "today" comes from the same clock either way. A malformed hour such as text without a colon still throws at the `tiempo[1]` index or at `Integer.parseInt`, at the same point and with the same exception. In the channel setup each channel is now registered right after it is built, instead of all four being built first. The registration order stays 10000, 10001, 10002, 10003, with the same names, importance and vibration. The existing comment about recreated channels keeping their first importance and vibration remains true.

Two examples. With a saved hour of "08:30", the present code sets hour 8, minute 30, second 0 and millisecond 0 on today's calendar and passes that to `alarmManager.set`. The new code passes 8 and 30 to the helper and gets the same instant. If `setActivadorDiario` runs at 10:30, both versions produce today at 00:00:00.000. That time is `<=` now, so both move it to tomorrow at 00:00 and hand it to `setInexactRepeating` with `INTERVAL_DAY`.

Nothing outside these methods has to change. The public and package-level signatures stay the same, so the calls from `AlarmReceiver`, `MainActivity` and the two workers compile as before. The test that calls `setNotificacion(app(), 7)` should still see one alarm for request code 7 at today's saved time. The comments next to the changed lines still describe the code. The "0:00 (medianoche)" remark moves onto the helper call, and the comment on the reminder's one-shot time still holds.

A test for the helper should check that seconds and milliseconds are zero and that the date is today, including for hour 0 and minute 0. A test for the channels, on API 26 or later, should check that the four ids exist with the expected names, high importance and the {1000, 1000, 1000} pattern. That would catch a mismatch in the two parallel arrays.

@@ -48,6 +48,15 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+    // Devuelve un calendario con la fecha de hoy a la hora y minuto dados, con segundos y milisegundos en cero
+    private static Calendar hoyALas(int hora, int minuto) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hora);
+        calendar.set(Calendar.MINUTE, minuto);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
     // Método para establecer alarma diaria a medianoche
     static void setActivadorDiario(Context context) {
         // Crear un Intent que el AlarmReceiver manejará
@@ -60,11 +69,7 @@
         // Crear un PendingIntent que se usará para la alarma
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Establecer el tiempo en el que deseas que se dispare el evento (por ejemplo, al comienzo del día)
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0); // 0:00 (medianoche)
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = hoyALas(0, 0); // 0:00 (medianoche)
         // Example: when called at 10:30, the calendar holds today's 00:00, which has already
         // passed, so the first trigger moves to tomorrow at 00:00; a call at exactly midnight also
         // moves one day because of the <=.
@@ -92,7 +97,6 @@
         // Cancelar cualquier alarma anterior con el mismo PendingIntent
         alarmManager.cancel(pendingIntent);
 
-        Calendar calendar = Calendar.getInstance();
         String horaGuardada = MisAjustes.horaNotificaciones(context);
         // The saved hour must contain a colon with digits on both sides: "08:00" gives 8 and 0,
         // while text without a colon or with non-digits throws here.
@@ -100,10 +104,7 @@
         int horaNotificacion = Integer.parseInt(tiempo[0]);
         int minutoNotificacion = Integer.parseInt(tiempo[1]);
 
-        calendar.set(Calendar.HOUR_OF_DAY, horaNotificacion); // Hora especificada
-        calendar.set(Calendar.MINUTE, minutoNotificacion); // Minuto especificado
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = hoyALas(horaNotificacion, minutoNotificacion); // Hora y minuto especificados
 
         // A one-shot alarm for today at that hour; the calendar is not moved forward, so a time
         // already past makes AlarmManager deliver it right away.
@@ -151,30 +152,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Canal de notificaciones diarios
-            NotificationChannel channeld = new NotificationChannel("10000", context.getString(R.string.aporte_diario), NotificationManager.IMPORTANCE_HIGH);
-            channeld.setVibrationPattern(new long[]{1000, 1000, 1000});
-            channeld.enableVibration(true);
-
-            // Canal de notificaciones semanales
-            NotificationChannel channels = new NotificationChannel("10001", context.getString(R.string.aporte_semanal), NotificationManager.IMPORTANCE_HIGH);
-            channels.setVibrationPattern(new long[]{1000, 1000, 1000});
-            channels.enableVibration(true);
-
-            // Canal de notificaciones quincenales
-            NotificationChannel channelq = new NotificationChannel("10002", context.getString(R.string.aporte_quincenal), NotificationManager.IMPORTANCE_HIGH);
-            channelq.setVibrationPattern(new long[]{1000, 1000, 1000});
-            channelq.enableVibration(true);
-
-            // Canal de notificaciones mensuales
-            NotificationChannel channelm = new NotificationChannel("10003", context.getString(R.string.aporte_mensual), NotificationManager.IMPORTANCE_HIGH);
-            channelm.setVibrationPattern(new long[]{1000, 1000, 1000});
-            channelm.enableVibration(true);
-            
-            notificationManager.createNotificationChannel(channeld);
-            notificationManager.createNotificationChannel(channels);
-            notificationManager.createNotificationChannel(channelq);
-            notificationManager.createNotificationChannel(channelm);
+            // Canales de notificaciones diarios, semanales, quincenales y mensuales, en ese orden
+            String[] idsCanales = {"10000", "10001", "10002", "10003"};
+            int[] nombresCanales = {R.string.aporte_diario, R.string.aporte_semanal,
+                    R.string.aporte_quincenal, R.string.aporte_mensual};
+            for (int i = 0; i < idsCanales.length; i++) {
+                NotificationChannel canal = new NotificationChannel(idsCanales[i], context.getString(nombresCanales[i]), NotificationManager.IMPORTANCE_HIGH);
+                canal.setVibrationPattern(new long[]{1000, 1000, 1000});
+                canal.enableVibration(true);
+                notificationManager.createNotificationChannel(canal);
+            }
         }
     }
 }
